Sharing bank details always writes every "label: value" line, even when the value is missing. An account with no branch or holder name shares a dangling "label: " line or the literal text "null". Lines whose value is empty should be left out of the shared text.

In mode 9 the listener builds `shareBody` as one long concatenation. It starts with `item.bankName`, then adds a newline, a resource label, ": " and a value for holder, account number, IFSC, account type and branch. Nothing checks these values. Concatenating a null `String` yields "null". An empty one leaves the label hanging with nothing after the colon. Both go straight into the ACTION_SEND chooser. When a bank record lacks a branch name or an account type, the text the user forwards can look broken.

I want each labelled line to appear only when its value has visible text. I could wrap every term of the existing expression in a ternary, but that makes an already unreadable line worse and repeats the same test five times. Instead I build the text in a `StringBuilder`, beginning with the bank name exactly as today, and add a small static helper. The helper appends "\n", the label, ": " and the value only when the value is non-null and not blank after trimming. Its value parameter is `Object`, so it works whatever types the `ListingItem` fields are. It appends the value untrimmed, as the current code does. The account type is still passed as the trimmed text of the secondary `TextView`. I also pull the `BankDetails` host into a local for the label lookups. The chooser call and the intent setup stay the same, and the comment on the block gains a sentence about omitted fields.

The bank name stays unconditionally first, so this change leaves its behaviour alone. Order, labels and separators are unchanged for fully populated items. A whitespace-only value now counts as missing. A test should share an item with all fields set and expect the old text exactly. It should also share one with a null holder and an empty branch and expect those two lines to be missing.

Take `branchName` of "" with every other field filled. Today the text ends with the branch label followed by ": " and nothing. With the change, the text ends at the account type line. If `accountHolderName` is null, today the second line reads the holder label followed by ": null". With the change, that line is absent, and the account number line follows the bank name directly.

@@ -219,10 +219,18 @@
                 break;
             case 9:
                 ListingItem item = (ListingItem) primary;
+                BankDetails bankDetails = (BankDetails) ((DisputeAdapter) host).host;
                 // Builds one plain-text block: the bank name first, then one "label: value" line
                 // each for holder, account number, IFSC, account type (the trimmed text of the
-                // secondary TextView) and branch, with labels taken from string resources.
-                String shareBody = item.bankName + "\n" + ((BankDetails) ((DisputeAdapter) host).host).getResources().getString(R.string.account_holder) + ": " + item.accountHolderName + "\n" + ((BankDetails) ((DisputeAdapter) host).host).getResources().getString(R.string.account_number_label) + ": " + item.accountNumber + "\n" + ((BankDetails) ((DisputeAdapter) host).host).getResources().getString(R.string.ifsc) + ": " + item.ifscCode + "\n" + ((BankDetails) ((DisputeAdapter) host).host).getResources().getString(R.string.bank_account_type) + ": " + ((TextView) secondary).getText().toString().trim() + "\n" + ((BankDetails) ((DisputeAdapter) host).host).getResources().getString(R.string.bank_branch) + ": " + item.branchName;
+                // secondary TextView) and branch, with labels taken from string resources. A field
+                // that is null or blank gets no line, so the shared text carries no empty labels.
+                StringBuilder shareText = new StringBuilder().append(item.bankName);
+                appendShareLine(shareText, bankDetails.getResources().getString(R.string.account_holder), item.accountHolderName);
+                appendShareLine(shareText, bankDetails.getResources().getString(R.string.account_number_label), item.accountNumber);
+                appendShareLine(shareText, bankDetails.getResources().getString(R.string.ifsc), item.ifscCode);
+                appendShareLine(shareText, bankDetails.getResources().getString(R.string.bank_account_type), ((TextView) secondary).getText().toString().trim());
+                appendShareLine(shareText, bankDetails.getResources().getString(R.string.bank_branch), item.branchName);
+                String shareBody = shareText.toString();
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -241,4 +249,14 @@
                 ((EditPackage) ((DisputeAdapter) host).host).startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Appends a new "label: value" line to the share text, or nothing when value is null or only
+     * whitespace.
+     */
+    private static void appendShareLine(StringBuilder shareText, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        shareText.append("\n").append(label).append(": ").append(value);
+    }
 }
